The testimonials on the school screen only change when someone swipes. A school with several quotes therefore shows the first one indefinitely, and readers who miss the small indicator never learn there are more. Let the quotes turn by themselves, giving each about six seconds and returning to the first after the last. A reader's own swipe must take priority, and the next quote should get its full time afterwards. Nothing should move while the screen is not in the foreground, when there is only one quote, or while a screen reader's touch exploration is on.

When the testimonials section is filled for the first time, the present code attaches the adapter to viewPagerQuote and binds the indicator to it. When an adapter is already there, it swaps the list and notifies. Neither branch ever moves the pager, so the page on display changes only when a finger moves it. The indicator is the only hint that there is more to read.

Take a school with three quotes. Today the pager opens at item 0 and is still at item 0 a minute later if nobody touches it. With the new code it goes from 0 to 1 after six seconds, then on to 2, then back to 0, for as long as the fragment stays resumed. With a single quote the count is 1, which is below the minimum of two, so no turn is ever posted and the section behaves as it does now.

The simplest mechanism is a delayed Runnable on the pager itself. View.postDelayed and removeCallbacks already run on the main thread and are tied to the view being moved, so I need no Handler, no timer thread and no extra dependency. I keep the Runnable in one field, because removeCallbacks matches by instance and a fresh lambda on each post could not be cancelled.

I want at most one pending turn at any moment. The start function therefore always cancels before it posts. That matters because several events can ask for a start close together: the fragment resuming, a swipe settling, a turn that has just been made, and a refreshed list. Without the cancel, two waits could overlap and a quote would disappear early.

A turn has to reschedule itself rather than lean on the pager's scroll callbacks. An animated setCurrentItem ends by reporting the idle state, but a jump without animation from an already idle pager reports no state change. If the idle callback were the only trigger, the rotation would stop for good after the first wrap. Posting again after every turn covers both cases, and when the idle callback does arrive it merely restarts the wait, so the six seconds count from the moment the quote has settled.

The wrap is the one place where I turn off the animation. From item 2 of three, the next index is (2 + 1) % 3, which is 0, and a smooth scroll there would run backwards through the middle quote. Passing nextItem != 0 as the smooth flag animates 0 to 1 and 1 to 2 and jumps straight from 2 to 0. An endless adapter with a huge fake count would give a seamless wrap, but it would probably confuse the indicator, which is bound to the same pager, and it would mean changing the adapter as well.

The reader's swipe has to win. A page change listener cancels the pending turn when the state becomes dragging and starts a new wait when it becomes idle, so the quote they land on gets its full time. It ignores the settling state, since idle always follows. A finger resting on a quote without moving does not count as a drag, so it does not hold the page. I accept that, because a touch listener would compete with whatever the pages themselves do with touches.

The listener belongs in the branch that builds a new adapter, beside the indicator binding. That branch runs once for each pager, so the listener is registered once. In the reuse branch it would be added again on every refresh. I use addOnPageChangeListener, which sits alongside any listener the indicator registers instead of replacing it.

Lifecycle is the other half of the work. Starting in onResume and stopping in onPause keeps the rotation to the time the screen is in front. Stopping alone is not enough, because a swipe can still be settling when the fragment pauses and its idle callback would post a new turn afterwards. That is why the start function also checks isResumed. The platform sets that state before it calls onResume, so the check passes on the way in and fails once onPause has begun.

I also ask for a start straight after the testimonials are filled. On the usual path onActivityCreated runs before the fragment is resumed, so this call finds isResumed false and posts nothing. It earns its place if the section is refreshed while the screen is up: a list that grows from one quote to four should begin to turn without waiting for the next resume. One that shrinks is safe too, as the count is read from the adapter at each turn.

Taking the count from the pager's adapter rather than from schoolResponse is deliberate. schoolResponse is what the section was filled from, but the adapter is what the pager is displaying, and the index arithmetic has to agree with the pager. I do assume that TestimonialPagerAdapter reports zero for a null list. It probably does already, because the pager asks for the count as soon as the adapter is attached, null list or not.

Content that moves by itself is a nuisance for someone exploring by touch, since the quote being read aloud would slide away. The check therefore asks AccessibilityManager whether touch exploration is on and stays still if it is. I repeat the whole check when a turn falls due, so switching the setting on during a wait stops the turn already posted. If the setting goes off again on the same screen, the rotation comes back at the next swipe or resume, which seems good enough.

What other code relies on stays as it is. A pager adapter creates this fragment with its no-argument constructor, and the school response observer holds a reference to it, so I add no constructor parameter and everything new is private apart from the two lifecycle overrides. When the fragment is a page of another pager, it may be resumed slightly off screen, depending on how that adapter is set up. The quotes would then turn unseen, which is harmless. The comment at the top of the file also needs to describe the new behaviour.

Tests should pin down the sequence with three quotes: 0, 1, 2 and then 0 again, each after six seconds on a controlled main looper. They should also show that one quote or none never leads to a turn, that pausing cancels a pending turn and resuming grants a full wait, and that a drag followed by idle restarts the wait instead of letting the old one fire. A last case should switch touch exploration on and check that the current item stays put.

@@ -5,6 +5,9 @@
  * sections and fills or refreshes their adapters from that same response. Clicking the submit
  * button validates the enquiry first and only then shows progress and sends it with the
  * application access token.
+ *
+ * While the fragment is resumed, two or more testimonials turn by themselves and start again
+ * after the last one. A swipe restarts the wait, and nothing turns while touch exploration is on.
  */
 package app.navigation
 
@@ -12,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.databinding.AbstractSchoolBinding
 import app.json.makeGone
 import app.json.makeVisible
@@ -41,6 +47,25 @@
 	lateinit var binding: AbstractSchoolBinding
 
 	@JvmField var clickListener: EClickListener? = null
+
+	// The pending turn of the testimonials. It is a single instance, so that removing it from the
+	// pager always finds the turn that was posted.
+	private val testimonialTurn = Runnable { showNextTestimonial() }
+
+	// A swipe cancels the pending turn, and the page it settles on gets the full reading time.
+	private val testimonialSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageScrollStateChanged(state: Int) {
+			when (state) {
+				ViewPager.SCROLL_STATE_DRAGGING -> stopTurningTestimonials()
+				ViewPager.SCROLL_STATE_IDLE -> startTurningTestimonials()
+			}
+		}
+	}
+
+	private companion object {
+		/** How long a testimonial stays before the next one is shown. */
+		const val TESTIMONIAL_READING_MILLIS = 6000L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -105,10 +130,14 @@
 			binding.quotes.viewPagerQuote.adapter = testimonialAdapter
 			// The indicator is bound only after the adapter is attached to the pager.
 			binding.quotes.indicator.setViewPager(binding.quotes.viewPagerQuote)
+			// Added only with a new adapter, so that a refresh does not register it twice.
+			binding.quotes.viewPagerQuote.addOnPageChangeListener(testimonialSwipeListener)
 		} else {
 			adapter.testimonials = schoolResponse?.testimonials
 			adapter.notifyDataSetChanged()
 		}
+		// Before the fragment is resumed this posts nothing, and onResume starts the turning.
+		startTurningTestimonials()
 
 
 		// As with testimonials, a null or empty list hides the courses section.
@@ -130,6 +159,63 @@
 			coursesAdapter.courses = schoolResponse?.courses
 			coursesAdapter.notifyDataSetChanged()
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		startTurningTestimonials()
+	}
+
+	override fun onPause() {
+		stopTurningTestimonials()
+		super.onPause()
+	}
+
+	/**
+	 * Gives the current testimonial its full reading time and then turns to the next one.
+	 */
+	private fun startTurningTestimonials() {
+		// Cancelling first keeps at most one turn pending, however often this is called.
+		stopTurningTestimonials()
+		if (canTurnTestimonials()) {
+			binding.quotes.viewPagerQuote.postDelayed(testimonialTurn, TESTIMONIAL_READING_MILLIS)
+		}
+	}
+
+	private fun stopTurningTestimonials() {
+		binding.quotes.viewPagerQuote.removeCallbacks(testimonialTurn)
+	}
+
+	private fun showNextTestimonial() {
+		// Touch exploration may have been switched on since this turn was posted.
+		if (!canTurnTestimonials()) {
+			return
+		}
+		val pager = binding.quotes.viewPagerQuote
+		val nextItem = (pager.currentItem + 1) % testimonialCount()
+		// The step back to the first page is not animated, as it would run backwards through all
+		// the others.
+		pager.setCurrentItem(nextItem, nextItem != 0)
+		// A jump without animation reports no scroll state, so the next turn is posted here.
+		startTurningTestimonials()
+	}
+
+	private fun testimonialCount(): Int = binding.quotes.viewPagerQuote.adapter?.count ?: 0
+
+	/**
+	 * Testimonials turn only in the foreground, when there is another one to show, and when no
+	 * screen reader is exploring the page by touch.
+	 */
+	private fun canTurnTestimonials(): Boolean {
+		// A swipe can settle after onPause, so being resumed is checked here as well.
+		if (!isResumed || testimonialCount() < 2) {
+			return false
+		}
+		val accessibilityManager = ContextCompat.getSystemService(
+			requireContext(),
+			AccessibilityManager::class.java
+		)
+		return accessibilityManager?.isTouchExplorationEnabled != true
 	}
 
 	override fun viewClicked(view: View) {
